When an admin records a location in game (banner, spawn, teleporters), the new position is written into the in-memory configuration only. The getters keep returning the old position until the configuration is loaded again, so compass targets, join teleports and teleporter pads still use stale coordinates. The value reaches disk only if some unrelated action happens to save the config. Changing the game status has the same staleness for the cached status. Recorded locations and the game status should take effect at once and be saved to disk immediately, so they survive a restart.

Today `ConfigManager` reads every value once, in `loadConfig`, into private fields: `bannerX` and the other banner fields, the spawn and defenders coordinates with yaw and pitch, the spread bounds, both teleporters and `gameStatus`. Every getter except `isInConfig` and `getConfigTeams` builds its result from those fields, never from the configuration. The class comment says this outright: the fields stay at their defaults until `loadConfig` runs, and the setters write to the config without refreshing them.

Both `setLocationConfig` overloads only call `config.set` for each coordinate and the world name. They neither save nor touch the cached fields. The set command calls them for "banner", "spawn", "teleporterOne" and "teleporterTwo" straight from in-game locations. An admin who stands somewhere and records the banner therefore gets no visible effect. `getBannerLocation` still returns the previous coordinates, so the compass target set on join is wrong. The teleporter pads still send players to the old spots. `getSpawnLocation`, used on join and as the spreadplayers centre, is stale too.

Persistence is accidental as well. The only calls to `main.saveConfig()` in the class are in `setConfigStatus` and `setConfigTeams`. Because `config` is the object returned by `main.getConfig()`, probably the same instance that `saveConfig` writes out, a recorded location reaches disk only if a team or status change happens to save afterwards. If the server stops first, the location is lost.

`setConfigStatus` has a smaller version of the same issue. It writes `game.status` through `main.getConfig()` and saves, but `gameStatus` keeps its old value, so `getConfigStatus` keeps answering with the status from load time.

Take an example. The config holds banner 0, 100, 0 in "world", and an admin records the banner at 120.5, 64, -30.2. Today, after the call, `getBannerLocation()` still yields x 0, y 100, z 0. The file on disk keeps the old values unless something else saves. With the new behaviour the config is written and saved, and the banner fields are re-read from it. The very next `getBannerLocation()` yields 120.5, 64, -30.2 in "world", and that is also what the next server start reads back.

I see three ways to fix this. The first is to have the setters assign the fields directly from their arguments. That duplicates the mapping between config paths and fields in a second place, which drifts easily. It also gets yaw and pitch wrong when the four-value overload is used for a location that has them. The second is to call `loadConfig()` after each set. That works, but it re-reads everything, including `gameStatus`, which is more than a single location change warrants. The third is to split `loadConfig` into one small private loader per location: banner, spawn, defenders, teleporterOne and teleporterTwo. `loadConfig` then calls these loaders, and the setters call the loader matching their id after writing. I choose the third. There is exactly one place that knows how each location's fields are read, and `loadConfig` reads the same keys in the same order as before, so its results do not change.

The setters receive the location as a string id, so a small private dispatcher switches on the id and calls the right loader. Ids that match none of the five known locations are stored and saved but refresh nothing. Those ids have no cached fields, so there is nothing to refresh. This keeps the public signatures of both overloads unchanged, and every existing call compiles and works as before.

Yaw and pitch need care. When the four-value overload writes "spawn" or "defenders", it leaves any existing `.yaw` and `.pitch` keys in the config untouched. Because the spawn and defenders loaders re-read yaw and pitch from the config, the cached angles simply stay whatever the config holds. That matches what a full reload would give, rather than being silently reset to zero. When the six-value overload writes them, the loader picks up the new floats through `getDouble` with a float cast, exactly as `loadConfig` always has.

Order matters in the setters. The write and the save come first, and the refresh comes last. That way the cached fields never show a value that was not stored. If `saveConfig` fails internally, the fields still reflect what is in memory, which is what `loadConfig` would produce anyway.

For `setConfigStatus`, the cached field is assigned from the same `sdstatus.getStatusID()` that was written. One consequence follows directly from `getConfigStatus`. If a status with an ID outside 0, 1 and 2 is set, `getConfigStatus` now returns null right away, where it used to keep returning the old status. That is the same answer it would already give after a reload, so the new behaviour is consistent rather than surprising. At startup, `Main` reads the status via `getConfigStatus` after `loadConfig`, and that path is unaffected.

The constructor comment still holds. `config` is null until `loadConfig`, so calling a location setter before it still fails. The new refresh path adds no new failure mode there. The comment that sat on the `bannerWorld` read, about a missing world key yielding null and a null world in the built `Location`, stays true and moves into the banner loader with the line it describes. The class-level comment, the `setLocationConfig` javadocs and the comment in `setConfigStatus` all describe the old stale-until-reload behaviour. Each becomes false and has to be rewritten. The spread bounds have no setter here, so they are still read only by `loadConfig`. The class comment should say so instead of implying every value is refreshed.

Nothing about the stored format changes. The same keys are written with the same types: `.x`, `.y`, `.z` and `.world` for every location, plus `.yaw` and `.pitch` for the six-value form, and `game.status` as an int. Existing configuration files load exactly as before. `setConfigTeams` already saves and has no cached field, so it stays as it is.

A test should pin down several behaviours. After `loadConfig`, calling `setLocationConfig("banner", 120.5, 64, -30.2, "world")` must make `getBannerLocation()` return those coordinates without another `loadConfig`, and the saved file must contain them. The six-value overload on "spawn" must update `getSpawnLocation()` including yaw and pitch. The four-value overload on "spawn" must leave the previously loaded yaw and pitch in place. An unknown id such as "foo" must be stored under `foo.x` and the other keys without changing any getter. `setConfigStatus(SDStatus.LAUNCHED)` must make `getConfigStatus()` return LAUNCHED immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the plugin's config values in fields; they stay at the defaults below until loadConfig
- * runs, and setters write to the config without refreshing these fields.
+ * runs. The location setters and setConfigStatus save the config and refresh the matching fields,
+ * so the getters see new values at once; the spread values are only read by loadConfig.
  */
 public class ConfigManager {
 
@@ -78,40 +79,89 @@
 		gameStatus = config.getInt("game.status");
 		
 		//banner
+		loadBanner();
+		
+		//spawn et defenders
+		loadSpawn();
+		loadDefenders();
+		
+		//spread
+		spreadMin = config.getInt("spread.min");
+		spreadMax = config.getInt("spread.max");
+		
+		//tp
+		loadTeleporterOne();
+		loadTeleporterTwo();
+	}
+	
+	//charger la position du drapeau depuis la configuration
+	private void loadBanner() {
 		bannerX = config.getDouble("banner.x");
 		bannerY = config.getDouble("banner.y");
 		bannerZ = config.getDouble("banner.z");
 		// getString returns null for a missing world key, and the getters below then build a
 		// Location with a null world.
 		bannerWorld = config.getString("banner.world");
-		
-		//spawn et defenders
+	}
+	
+	//charger la position de spawn depuis la configuration
+	private void loadSpawn() {
 		spawnX = config.getDouble("spawn.x");
 		spawnY = config.getDouble("spawn.y");
 		spawnZ = config.getDouble("spawn.z");
 		spawnYaw = (float) config.getDouble("spawn.yaw");
 		spawnPitch = (float) config.getDouble("spawn.pitch");
 		spawnWorld = config.getString("spawn.world");
+	}
+	
+	//charger la position des défenseurs depuis la configuration
+	private void loadDefenders() {
 		defendersX = config.getDouble("defenders.x");
 		defendersY = config.getDouble("defenders.y");
 		defendersZ = config.getDouble("defenders.z");
 		defendersYaw = (float) config.getDouble("defenders.yaw");
 		defendersPitch = (float) config.getDouble("defenders.pitch");
 		defendersWorld = config.getString("defenders.world");
-		
-		//spread
-		spreadMin = config.getInt("spread.min");
-		spreadMax = config.getInt("spread.max");
-		
-		//tp
+	}
+	
+	//charger la position de la téléportation n°1 depuis la configuration
+	private void loadTeleporterOne() {
 		teleporterOneX = config.getDouble("teleporterOne.x");
 		teleporterOneY = config.getDouble("teleporterOne.y");
 		teleporterOneZ = config.getDouble("teleporterOne.z");
 		teleporterOneWorld = config.getString("teleporterOne.world");
+	}
+	
+	//charger la position de la téléportation n°2 depuis la configuration
+	private void loadTeleporterTwo() {
 		teleporterTwoX = config.getDouble("teleporterTwo.x");
 		teleporterTwoY = config.getDouble("teleporterTwo.y");
 		teleporterTwoZ = config.getDouble("teleporterTwo.z");
 		teleporterTwoWorld = config.getString("teleporterTwo.world");
+	}
+	
+	//recharger une position après son enregistrement
+	private void reloadLocation(String id) {
+		// Ids without cached fields are only stored in the config.
+		switch(id) {
+		case "banner":
+			loadBanner();
+			break;
+		case "spawn":
+			loadSpawn();
+			break;
+		case "defenders":
+			loadDefenders();
+			break;
+		case "teleporterOne":
+			loadTeleporterOne();
+			break;
+		case "teleporterTwo":
+			loadTeleporterTwo();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	//définition des status de la partie par rapport à l'ID du status
@@ -131,19 +181,22 @@
 	} 
 	
 	/**
-	 * Writes coordinates under id plus ".x", ".y", ".z" and ".world" in memory only; nothing is
-	 * saved to disk and the cached fields keep their old values until loadConfig runs again.
+	 * Writes coordinates under id plus ".x", ".y", ".z" and ".world", saves the config to disk and
+	 * refreshes the cached fields of that location, so its getter returns the new position at once.
+	 * Ids other than banner, spawn, defenders, teleporterOne and teleporterTwo are only stored.
 	 */
 	public void setLocationConfig(String id, double x, double y, double z, String world) {
 		config.set(id + ".x", x);
 		config.set(id + ".y", y);
 		config.set(id + ".z", z);
 		config.set(id + ".world", world);
+		main.saveConfig();
+		reloadLocation(id);
 	}
 	
 	/**
-	 * Same as the four-value form, but also stores yaw and pitch as floats, which loadConfig later
-	 * reads back as floats.
+	 * Same as the four-value form, but also stores yaw and pitch as floats, which are read back as
+	 * floats into the cached fields right after saving.
 	 */
 	public void setLocationConfig(String id, double x, double y, double z, float yaw, float pitch, String world) {
 		config.set(id + ".x", x);
@@ -152,6 +205,8 @@
 		config.set(id + ".yaw", yaw);
 		config.set(id + ".pitch", pitch);
 		config.set(id + ".world", world);
+		main.saveConfig();
+		reloadLocation(id);
 	}
 	
 	//récupérer la positions de la téléportation n°2
@@ -229,9 +284,10 @@
 	public void setConfigStatus(SDStatus sdstatus) {
 		String path = "game.status";
 		// Goes through main.getConfig rather than the cached field and saves to disk at once; the
-		// cached gameStatus is not updated.
+		// cached gameStatus follows, so getConfigStatus sees the new status immediately.
 		main.getConfig().set(path, sdstatus.getStatusID());
 		main.saveConfig();
+		gameStatus = sdstatus.getStatusID();
 	}
 	
 	//définir une team précise
